Code that makes several DAO calls on the shared database cannot make them succeed or fail together, so a failure between a delete and an insert loses a row. Let callers run a group of calls atomically and get a result back.

The companion object exposes DAO getters such as statisticsLogDao, and the shared instance behind them is private. Each getter hands out a DAO, but nothing in the companion lets a caller put two DAO calls into one transaction. Room offers this through runInTransaction on the database object, which callers cannot reach because instance is private. RocketLog calls logDao.delete(sessionId) and logDao.add(dbBean) as separate calls, which is probably a replace step and the kind of sequence that needs this.

I add a companion function that takes a lambda, passes it to instance.runInTransaction and returns the lambda's result. Making instance public would also work, but it would expose close() and the rest of RoomDatabase to every caller. A Runnable version would be shorter, yet a read followed by a write often has a value to return, so I use Callable, which needs one import. Spelling out Callable also settles which of Room's two overloads is meant.

Take a session with one stored row, where the delete succeeds and the add then throws. Today the delete is already committed on its own, so the row is gone. With both calls inside the new function, the exception leaves the lambda, Room rolls back, and the row is still there. If the lambda deletes the row and returns 1, the caller gets 1 and the delete is committed. The transaction belongs to the calling thread, so DAO calls that the lambda moves to another thread are not part of it; the KDoc says so.

The new function can be the first thing to touch instance, so it can also trigger the lazy build and its NullPointerException when BriroRex.config or its application is null. The comments that speak only of DAO access therefore need wider wording. The DAO getters keep their names and types, so existing callers are unaffected. A test should pin down that a throwing lambda leaves the earlier row in place, and that a normal one commits and returns its value.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database over six tables and shares one instance for the whole process through
- * the companion properties. Every companion getter reads the lazily built instance, so whichever
- * DAO is touched first opens the database, and BriroRex.config and its application must be set
+ * the companion members. Every public one reads the lazily built instance, so whichever member is
+ * used first opens the database, and BriroRex.config and its application must be set
  * before that. Every later access reuses the same instance.
  */
 package com.zenlelix.rocket.brirorex.repository.database
@@ -16,6 +16,7 @@
 import com.zenlelix.rocket.brirorex.repository.database.bean.BoosterProfileBean
 import com.zenlelix.rocket.brirorex.repository.database.bean.BoosterStatisticsLogBean
 import com.zenlelix.rocket.brirorex.repository.database.bean.RocketLogDbBean
+import java.util.concurrent.Callable
 
 /**
  * The builder adds no migrations and falls back to destructive migration, so any change to these
@@ -56,12 +57,20 @@
             get() = instance.statisticsLogDao()
 
         /**
-         * Built on first DAO access. Throws NullPointerException if BriroRex.config or its
-         * application is still null at that moment.
+         * Runs [body] in a single transaction and returns its result. The DAO calls that [body]
+         * makes on the calling thread are committed together, or all rolled back if it throws.
+         * Calls that it hands to another thread are not part of the transaction.
+         */
+        fun <T> runInTransaction(body: () -> T): T =
+            instance.runInTransaction(Callable { body() })
+
+        /**
+         * Built on first DAO access or transaction. Throws NullPointerException if BriroRex.config
+         * or its application is still null at that moment.
          */
         private val instance: BriroRexDatabase by lazy {
             // Kotlin's lazy runs this block once under its default synchronized mode; if it
-            // throws, nothing is cached and the next DAO access runs it again.
+            // throws, nothing is cached and the next access runs it again.
             val application = BriroRex.config?.application
                 ?: throw NullPointerException("")
 
